The similar videos row on a phone's videos tab stops after a single search page. At most 15 results are ever requested, so when someone swipes to the end there is nothing more to see, even though the search service has further results for the same phone name.

When the user reaches the end of the row, the next results should load and join the row in place, without losing the scroll position or showing a video from an earlier page again. It should stop quietly when results run out, and a failed load should be possible to retry by scrolling.

searchphone does one job once. It builds a search request with maxResults=15, turns the response into a list, and hands that list to a new similarrecycler on the UI thread. Nothing looks at whether the response offers more, and nothing reacts when the user swipes to the last thumbnail. For a popular phone the row simply ends, although the service has plenty left to give.

The search endpoint already supports what is needed. When more results exist, the response carries a nextPageToken field, and sending that value back as pageToken returns the page after it. The present code reads the items array and ignores the token, so the missing piece is keeping it and knowing when to use it.

The cheapest alternative is a larger maxResults. I don't favour it: it makes every visit to the tab fetch more, including the visits where nobody touches the row, and it only moves the dead end further along. Paging leaves the first request as it is and spends further requests only when the end of the row is actually on screen. Searches probably count against an API quota, so that matters.

I want to reuse searchphone for later pages rather than write a second thread class, since the request and parsing are the same. It gains two optional constructor values: the page token, and the similarrecycler that should receive the results. Both default to null, so starting it with a phone name and a view still means a first page that builds a fresh list. The tab itself is still constructed with no arguments, which is how the specs screen creates it.

Take a phone named "Test Phone". Today the request carries q=Test+Phone, and if all fifteen results are videos the row holds positions 0 to 14 and stops there. With paging, that first address is exactly the same, but if the response includes a token such as "ABC", the adapter remembers it. When position 14 becomes visible, a second searchphone sends the same query with &pageToken=ABC on the end.

If that second page brings fifteen videos and one of them is already in the row, fourteen are added. The adapter goes from 15 to 29 entries and announces an insertion of 14 items starting at 15. Because entries only ever go on the end, positions already bound keep pointing at the same videos, and the user stays where they were instead of being thrown back to the start, which is what installing a new adapter would do.

Skipping repeats is worth the few lines. The results are ranked live, so a video can slip from one page to the next between two requests, and seeing the same thumbnail twice in one row looks like a bug. Comparing videoid is enough. I apply this only to added pages; the first page is shown as it comes back, just as now.

For the trigger I considered onBindViewHolder, firing when the last position is bound. It needs no listener, but recently used holders can come back on screen without being bound again, so after a failed load the user might scroll back to the end and nothing would happen. A scroll listener on the RecyclerView asks the layout manager for the last visible position and compares it with the last index, which is the condition I actually care about and is checked again on every movement.

RecyclerView also calls onScrolled after a layout that changes the visible range. That is useful: on a wide screen where the first page fits entirely, the user could never scroll, yet the next page still loads. It also creates a trap with an empty list, because findLastVisibleItemPosition returns -1 and the last index of an empty list is also -1. Without a check, an empty first page could start fetching on its own, so the listener returns early when there are no entries.

onScrolled arrives many times during a single swipe, so there has to be a flag saying a page is already on its way. It lives on the adapter beside the token, and both are touched only on the UI thread, so no locking is needed. The flag goes up just before the thread starts and comes down when the page is added.

It also has to come down on failure. Today the catch in searchphone is empty, which is harmless for a single attempt, but with paging a dropped connection would leave the flag raised and end paging for good. So for a later page the catch posts a reset to the UI thread, and the next scroll near the end tries again with the same token. It reaches the activity with a safe call, since the fragment may be detached by then and an exception thrown there would no longer be caught. A failed first page still does nothing, as now.

The header comment says searchphone is started on each snapshot, so a new first page can arrive while an older list is still on screen. Each first page installs its own adapter, and the previous scroll listener would otherwise stay attached and keep paging for a list nobody sees. I clear the scroll listeners before adding the new one. A page still in flight for the old list goes to the adapter that asked for it, so it cannot end up in the new row.

The last page has no token, so the adapter holds null and the listener returns immediately from then on. I read the field with a has check so that a missing value becomes a real null. The comment saying each search run replaces both the adapter and the layout manager becomes untrue, because only a first page does so now, and the header comment should mention the paging as well.

A test should pin addpage first, because it needs no network: a list of two entries given a page with one repeat and one new video ends at three, keeps its order, stores the new token and lowers the flag. Beyond that, I would check that the listener starts nothing when the token is null, when a load is under way or when the list is empty, and that a failed later page lowers the flag while leaving the token and the entries alone. The real response still has to be checked once on a device for a phone name with several pages.

@@ -4,7 +4,8 @@
  * video images to videoplay and starts three background threads. Two loadthumb threads call the
  * YouTube Data API videos endpoint and load each video's "high" thumbnail into its ImageView.
  * searchphone searches YouTube for the phone name and fills a horizontal list through
- * similarrecycler. Network work runs off the main thread and posts view changes back with
+ * similarrecycler, then runs again for the next page of results each time the end of that list
+ * comes into view. Network work runs off the main thread and posts view changes back with
  * runOnUiThread, and onDestroyView removes the Firebase listener that onCreateView registers.
  */
 package com.alnoza.nile.nileelectronics
@@ -264,8 +265,10 @@
 
     /**
      * Searches YouTube for the phone name and shows the video results as a list of similar videos.
+     * Without a pagetoken it fetches the first page and builds a new list. With one it fetches that
+     * page and adds its videos to shownlist, the list that asked for it.
      */
-    inner class searchphone(searchquery:String,myview:View):Thread(){
+    inner class searchphone(searchquery:String,myview:View,private val pagetoken:String?=null,private val shownlist:similarrecycler?=null):Thread(){
     var searchquery:String?=null
     var myview:View
     init{
@@ -276,11 +279,17 @@
         try{
             // The query is URL-encoded as UTF-8, so a name such as "Galaxy S9" is sent as
             // "Galaxy+S9". At most 15 results are requested.
-            val connectsearch = URL("https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=15&q=" + URLEncoder.encode(searchquery.toString(), "UTF-8") + "&key=YOUR_YOUTUBE_API_KEY").openConnection() as HttpsURLConnection
+            var searchurl="https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=15&q=" + URLEncoder.encode(searchquery.toString(), "UTF-8") + "&key=YOUR_YOUTUBE_API_KEY"
+            if(pagetoken!=null){
+                searchurl += "&pageToken=" + URLEncoder.encode(pagetoken, "UTF-8")
+            }
+            val connectsearch = URL(searchurl).openConnection() as HttpsURLConnection
             connectsearch.connectTimeout = 7000
             val inputStream = connectsearch.inputStream
             val outputprogresssearch =  this@videos_tab.convertstreamtostringsearch(inputStream)
             val jsonsearch = JSONObject(outputprogresssearch)
+            // The last page carries no token, which leaves null here and ends the paging.
+            val nexttoken=if(jsonsearch.has("nextPageToken")) jsonsearch.getString("nextPageToken") else null
             var searchitems=jsonsearch.getJSONArray("items")
             var temparray= arrayListOf<similarvideoclass>()
             // Walks the results that came back, which may be fewer than the 15 requested.
@@ -310,17 +319,54 @@
                     temparray.add(similarvideoclass(searchimageid.toString(),videoid.toString(),searchtitle.toString()))
                 }
             }
-            // The adapter and layout manager are built on the UI thread. Each search run replaces
-            // both, even when the list is empty.
+            // The adapter and layout manager are built on the UI thread. Each first page replaces
+            // both, even when the list is empty. A later page only adds to the list that asked.
             this@videos_tab.activity!!.runOnUiThread(object:Runnable{
                 override fun run() {
-                    var mysimilarrecycler=this@videos_tab.similarrecycler(temparray)
-                    myview.findViewById<RecyclerView>(R.id.similarvideos_video_video).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-                    myview.findViewById<RecyclerView>(R.id.similarvideos_video_video).adapter=mysimilarrecycler
+                    if(shownlist!=null){
+                        shownlist.addpage(temparray,nexttoken)
+                    }
+                    else{
+                        var mysimilarrecycler=this@videos_tab.similarrecycler(temparray)
+                        mysimilarrecycler.nextpagetoken=nexttoken
+                        var similarmanager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
+                        var similarlist=myview.findViewById<RecyclerView>(R.id.similarvideos_video_video)
+                        similarlist.layoutManager = similarmanager
+                        similarlist.adapter=mysimilarrecycler
+                        // The listener of a list shown earlier would keep paging for that list.
+                        similarlist.clearOnScrollListeners()
+                        similarlist.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+                            // Also called after a layout that changes the visible items, so a first
+                            // page too short to scroll still gets the next one.
+                            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                                var token=mysimilarrecycler.nextpagetoken
+                                var shownsize=mysimilarrecycler.currentchannelvideos.size
+                                // An empty list has no last item to reach.
+                                if(token==null || mysimilarrecycler.loadingpage || shownsize==0){
+                                    return
+                                }
+                                if(similarmanager.findLastVisibleItemPosition()==shownsize-1){
+                                    mysimilarrecycler.loadingpage=true
+                                    this@videos_tab.searchphone(searchquery.toString(),myview,token,mysimilarrecycler).start()
+                                }
+                            }
+
+                        })
+                    }
                 }
 
             })
-        }catch(e:Exception){}
+        }catch(e:Exception){
+            // The token is still in the list, so the next scroll at its end tries this page again.
+            if(shownlist!=null){
+                this@videos_tab.activity?.runOnUiThread(object:Runnable{
+                    override fun run() {
+                        shownlist.loadingpage=false
+                    }
+
+                })
+            }
+        }
 
     }
 }
@@ -331,6 +377,29 @@
      */
     inner class similarrecycler(currentchannelvideos:ArrayList<similarvideoclass>): RecyclerView.Adapter<similarrecycler.ViewHolder>(){
         var currentchannelvideos=currentchannelvideos
+        // Token of the page after the last one shown, or null when no page is left.
+        var nextpagetoken:String?=null
+        // True while a searchphone thread fetches that page. Like the token, it is only used on
+        // the UI thread.
+        var loadingpage=false
+
+        /**
+         * Adds a further page of results at the end of the list and keeps the token of the page
+         * after it. A video that is already in the list is skipped, because the search ranking can
+         * move between two requests.
+         */
+        fun addpage(morevideos:ArrayList<similarvideoclass>,nexttoken:String?){
+            var oldsize=currentchannelvideos.size
+            for(video in morevideos){
+                if(currentchannelvideos.none { it.videoid==video.videoid }){
+                    currentchannelvideos.add(video)
+                }
+            }
+            nextpagetoken=nexttoken
+            loadingpage=false
+            notifyItemRangeInserted(oldsize,currentchannelvideos.size-oldsize)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
             // Picasso loads into the holder's image, so a reused holder shows the new item's
             // thumbnail.
